On the music search screen, an empty list says nothing. A search that matches no track, a request that fails and a request still under way all leave the same blank area, so the user cannot tell whether to change the words, wait or try again.

When there are no rows, the screen should say that it is loading, that nothing was found (naming the searched text if there was any), or that loading failed. After a failure, a tap on the message should repeat the request. The screen stays blank before the first request, and rows already listed are never hidden by a message.

The screen has one way of showing an outcome, which is rows. In the success callback, a body with code 200 has its tracks passed to musicList.addAll and the adapter is notified. If the server answers with an empty array, addAll adds nothing and the user looks at an empty area. Any other code skips that block, and there is no else, so the answer leaves no trace on screen. The callback has no onError of its own at this point either, so a dropped connection looks the same as a search without matches.

Those cases call for different reactions. No matches means trying other words, a failure means trying the same words again, and a pending request means waiting. I want the empty area to carry one line of text that tells them apart, and I want the failure line to act as the retry control, because the user is already looking at it.

The adapter library supports a view that stands in for the rows while the data is empty, through setEmptyView. That suits this better than a toast, which disappears and leaves the blank area behind it. It also suits it better than a new view in the layout, whose visibility I would have to switch by hand whenever rows come and go. With the adapter in charge, the message cannot cover existing rows. I assume UseMusicAdapter inherits that method from the library's base adapter, which is very probably so given how it is used here, and compiling settles it.

I build the view in code as a centred TextView and attach it straight after setAdapter. It starts with an empty string, so the screen still opens blank, as nothing has been asked for yet. The alternative, an opening prompt such as an invitation to search, is a separate decision about wording and I leave it out.

Retry needs care with clickability. Calling setOnClickListener makes a view clickable, so I register the listener first and then let showEmptyHint set both the text and the clickable state. Only the failure text passes true. The tap handler sets page to 1 and calls query(true), so it asks for the first page with the keyword currently held. Since query(true) immediately switches the text to "Loading..." and clears the clickable state, a second quick tap does not send another request.

Take a search for "rain" where the body has code 200 and an empty track array. Under the present lines, addAll receives an empty list, notifyDataSetChanged runs and the area is blank. Under the new lines, isRefresh is true and musicBeans is empty, so the text becomes No music found for "rain", and a tap on it does nothing. If the user pulls to refresh before ever searching, the keyword is null and the text is just "No music found", so the word null never reaches the screen.

Now take a body with code 500 for the same search while the list is empty. At present the condition code == 200 is false and nothing at all happens in the block. With the else branch, the text becomes "Could not load music, tap to retry" and the view accepts taps. A body without a code gives 0 from getIntValue and goes the same way. A transport failure reaches the new onError, which first calls the superclass method so that whatever the library does there still happens, and then shows the same text.

The message has to describe the request that produced it. The keyword field can change while a request is in flight, so reading it inside the callback could pair one search's empty answer with another search's words. I copy it into a final local, searched, at the start of query and build the text from that. If two searches overlap, the earlier answer may still show briefly until the later one arrives, but it names its own words correctly. Ordering overlapping responses is a different matter and I do not take it on here.

Load-more must stay out of this. It calls the same query method with false, and a late page failing after a new search came back empty would otherwise replace "No music found" with the failure text. So every place that sets a message for a request checks isRefresh first. A load-more that brings rows simply fills the list, and the stand-in view goes away by itself.

A failed refresh over existing rows leaves them in place, as the comment above the code check already says for an answer without code 200. The text is still updated in the background, but the adapter does not show it while there is data. That is a limit I accept: such a failure stays as quiet as it is today. The comment needs a small addition, because such an answer now also touches the hint.

Callers need nothing new. SelectMusicFragment opens the screen with a plain Intent, and no extra is required of it. The request's address, header and parameters are not altered, so the server sees the same queries plus whatever retries the user asks for. The texts are literals in the class, which keeps the change in one place; if the app is translated, they should move to string resources, and their language is worth checking against the other screens.

A test should pin down four outcomes on an empty list: a blank hint before any request, "Loading..." once a refresh starts, the not-found text with and without a keyword, and the failure text both for a non-200 code and for onError. It should also check that a tap sends page 1 after a failure and sends nothing after a not-found answer. One more case is worth having: a failing load-more must leave the current text alone.

@@ -4,14 +4,17 @@
  * keyboard search action and each row's collect button. query fetches one page for the current
  * keyword: it replaces the list on a refresh, appends on load-more, and tells the load-more module
  * when the data has ended. onCreate does not call query itself, so the first request comes from a
- * search, a refresh or the list's load-more.
+ * search, a refresh or the list's load-more. While the list has no rows, a hint in their place says
+ * whether a request is running, found nothing or failed; after a failure, tapping it asks again.
  */
 package com.example.memoryproject.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
 
     private List<MusicBean> musicList = new ArrayList<>();
     private UseMusicAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while musicList is empty. Its text is blank until
+     * the first request.
+     */
+    private TextView emptyHint;
 
     private void initView() {
         context = this;
@@ -79,6 +87,7 @@
         common_recycler_view.setLayoutManager(layoutManager);
         adapter = new UseMusicAdapter(musicList, context);
         common_recycler_view.setAdapter(adapter);
+        initEmptyHint();
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -136,7 +145,51 @@
         });
     }
 
+    private void initEmptyHint() {
+        emptyHint = new TextView(context);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry keeps the current keyword, as a refresh does.
+                page = 1;
+                query(true);
+            }
+        });
+        // Setting the listener makes the view clickable, so the hint is reset after it.
+        showEmptyHint("", false);
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the text for an empty list. A tap on it repeats the request only if canRetry is true.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showEmptyHint("Could not load music, tap to retry", true);
+    }
+
+    private void showNothingFound(String searched) {
+        // A refresh before the first search has no keyword to name.
+        if (searched == null || searched.isEmpty()) {
+            showEmptyHint("No music found", false);
+        } else {
+            showEmptyHint("No music found for \"" + searched + "\"", false);
+        }
+    }
+
     private void query(final boolean isRefresh) {
+        // The keyword may change before the response arrives, so the hint uses this copy.
+        final String searched = keyword;
+        if (isRefresh) {
+            showEmptyHint("Loading...", false);
+        }
         Request request = com.lzy.okgo.OkGo.get("https://test.memoryapp.example/api/music/selMusic");
         request.headers("token", token);
         // Sent with the String params overload, whereas page and other numeric fields use the int one.
@@ -149,7 +202,7 @@
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
                 int code = jsonObject.getIntValue("code");
                 // getIntValue gives 0 when code is missing, so a response without code 200 leaves
-                // the list unchanged.
+                // the list unchanged; on a refresh it only sets the hint for an empty list.
                 if (code == 200) {
                     com.alibaba.fastjson.JSONObject object = jsonObject.getJSONObject("data");
                     List<MusicBean> musicBeans = com.alibaba.fastjson.JSON.parseArray(object.getJSONArray("data").toJSONString(), MusicBean.class);
@@ -170,8 +223,22 @@
                     }
 
                     musicList.addAll(musicBeans);
+                    if (isRefresh && musicBeans.isEmpty()) {
+                        showNothingFound(searched);
+                    }
                     adapter.notifyDataSetChanged();
 
+                } else if (isRefresh) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                // A failed load-more must not replace the hint of a newer search.
+                if (isRefresh) {
+                    showLoadFailed();
                 }
             }
 
